The alphabet index jump only works for genres. When the fragment shows device playlists, picking a letter does nothing and the call reports that nothing was found, even though the grid is full of titled playlists. Playlist names are typed by users, so they often start with a lower-case letter or are blank. The jump should work for playlists as well as genres, match a letter whatever its case, and tolerate entries without a title.

Today scrollTo handles only MusicItem.MusicCategory.GENRE. For genres it walks mediaPlayLists, takes the first character of each title and looks it up in index_chars with Arrays.binarySearch. On a match it calls smoothScrollToPosition with mediaPlayLists.indexOf(item) and returns true. Every other category falls through to a loop over musicItems. That loop reads a first character and then does nothing with it, and musicItems is never filled anywhere in the method. For PLAYLISTS, though, the grid is backed by the same mediaPlayLists list the genre branch already searches, so the index jump is missing only because the condition names GENRE alone.

I could instead fill musicItems or add a separate playlist branch, but neither is needed. The adapter displays mediaPlayLists for both categories, and onItemClick already indexes that list by position. The natural fix is to widen the condition to GENRE or PLAYLISTS and let both share one loop. The loop now runs over positions instead of calling indexOf, so the scroll target is the exact position being examined. I leave the musicItems branch alone, since other categories still reach it and their result stays false.

Playlist titles need two extra cases. First, a title may be null or empty. The current charAt(0) would throw StringIndexOutOfBoundsException on "", so I skip such entries with TextUtils.isEmpty, the same check the other branch already uses. Second, index_chars is probably a sorted set of upper-case letters, so a playlist called "chill" would never match 'C'. I look up the exact character first and, if that misses, look up Character.toUpperCase of it. Trying the exact character first means an index that holds lower-case or non-letter characters keeps matching as before. This also applies to genres, so a lower-case genre title becomes reachable too. That is a visible but intended widening. Arrays.binarySearch still needs index_chars sorted ascending, and the comment keeps saying so.

Two examples. Take PLAYLISTS with titles "chill" then "Best of" and index_chars ['A','B','C']. Today the call goes to the musicItems branch, scrolls nowhere and returns false. With the change, 'c' misses, 'C' is found at index 2, the grid scrolls to position 0 and the call returns true. Now take GENRE with titles "" then "Blues". Today charAt(0) on "" throws. With the change the blank entry is skipped and "Blues" matches 'B' at index 1, so the grid scrolls to position 1.

A test should pin down four things. A playlist title matches case-insensitively. Blank titles are skipped without an exception. The first matching position wins. SONGS or ALBUMS still return false. The javadoc has to say that playlists are included, that blank titles are skipped and that the upper-case fallback exists.

@@ -488,26 +488,34 @@
 	}
 
 	/**
-	 * Returns true once it scrolls to a genre; for other categories it returns false. For genres,
-	 * it scrolls to the first one whose title starts with any character in index_chars.
+	 * Returns true once it scrolls to a genre or playlist; for other categories it returns false.
+	 * For genres and playlists, it scrolls to the first entry whose title starts with any character
+	 * in index_chars, trying the character as it is and then in upper case. Entries without a title
+	 * are skipped.
 	 */
 	@Override
 	public boolean scrollTo(char[] index_chars) {
 		boolean index_not_found = false;
-		if (musicCategory == MusicItem.MusicCategory.GENRE) {
-
-			for (MediaFolder item : mediaPlayLists) {
-
+		if (musicCategory == MusicItem.MusicCategory.GENRE
+				|| musicCategory == MusicItem.MusicCategory.PLAYLISTS) {
+
+			for (int position = 0; position < mediaPlayLists.size(); position++) {
+				MediaFolder item = mediaPlayLists.get(position);
+				if (TextUtils.isEmpty(item.getTitle()))
+					continue;
 				char first_char = item.getTitle().charAt(0);
 				// Arrays.binarySearch needs index_chars sorted in ascending order. Example: with
 				// ['A','B','C'] and a title "Blues", 'B' is found at 1, so the grid scrolls to
-				// that genre and the loop stops.
+				// that entry and the loop stops. A title "chill" misses 'c' and then finds 'C'.
 				int index = Arrays.binarySearch(index_chars, first_char);
+				if (index < 0) {
+					index = Arrays.binarySearch(index_chars,
+							Character.toUpperCase(first_char));
+				}
 				if (index >= 0) {
 					index_not_found = true;
 					if (mGridView != null) {
-						mGridView.smoothScrollToPosition(mediaPlayLists
-								.indexOf(item));
+						mGridView.smoothScrollToPosition(position);
 					}
 					break;
 				}
